The scheduled end of an auction goes wrong in two cases. With close type 3, the earlier of duration and end time, an auction without an end time gets the placeholder base timestamp as its end, and a null end time fails outright; close type 4 fails on null too. A duration is also added with one day too many that is then taken off, which can shift the end by an hour around a clock change. A missing end time should leave the duration to decide, and durations should be added exactly. The end-time rules should be stated once and documented. All other results stay as they are.

The end of an auction comes out of getUpdatedEndTimestamp, which switches on the close type. Type 1 hands back the end time, type 2 works from the start and the duration, type 3 takes the earlier of those two ends and type 4 the later. Types 2, 3 and 4 each carry their own full copy of the same nested conditions: is there a start, is there a duration, and which of four expressions follows from that. The copies agree today, but any correction has to be made in three places.

The start and the duration are both treated as absent when they are null or equal to the base timestamp. The end time gets no such treatment in types 3 and 4. There it is passed straight to after or before. That is inconsistent, because nothing in setEndTime stops a caller from passing null, and the base timestamp is the value that this method already reads as "nothing given" for the other two times.

Take close type 3 with a start of 10 May 10:00, a duration of 02:30 on day 1, and an end time still at the base timestamp. The present lines compute 12:30 on 10 May, find that it lies after the base timestamp, which is probably a date far in the past, and return the base timestamp as the end of the auction. With the new lines the end time does not count as given, the comparison is skipped, and the result is 12:30 on 10 May. With a null end time the present lines throw a NullPointerException from after; the new ones return the same 12:30.

For type 4 the base timestamp happens to do no harm, since a real computed end is not before it, so the computed end already wins. Only null fails there. I still want the same condition in both branches, because the rule is the same one: an end time that was not given has no say in which end is earlier or later.

The second weakness is the arithmetic. A duration is itself a timestamp whose day of month starts at 1, so two and a half hours is day 1 at 02:30. addTimestamp adds that day of month as a whole day, and the end-time code then calls dayChangeInTimestamp with -1 to remove it. On an ordinary date the two steps cancel: 10:00 becomes 12:30 on the next date and then 12:30 on the right one.

They do not cancel when the intermediate moment does not exist. In a zone such as America/New_York, 02:30 on 10 March 2024 is skipped by the clock change. A start of 00:00 on 9 March with a duration of 02:30 reaches 02:30 on 9 March, is pushed to 10 March where that local time is missing, is shifted by the calendar, and comes back to 9 March an hour away from 02:30. Going straight to the date that is meant gives 02:30 on 9 March, which is what was asked for.

I could change addTimestamp itself to leave the extra day out. It is protected and static, though, so a subclass may well call it and take the day off by itself, and such a subclass would then end a day early. So addTimestamp and dayChangeInTimestamp keep their results, and a private addDuration does the exact sum for the end-time calculation. The comment in addTimestamp that speaks of callers subtracting the day has to change, since the end-time code no longer does so; it now points to addDuration instead.

In addDuration I keep the sequence of minutes, then hours, then dates. Adding the dates first would look just as natural, but it could give another answer when a multi-day duration crosses a clock change, and I have no reason to alter that. The only difference is that the date step uses the day of month less one. For day 1 that is a step of zero; for day 3 it is two days, the same net amount as three forward and one back.

The choice between start and current time moves into getDurationEndTimestamp, shared by types 2, 3 and 4. It reads the system clock afresh, as the present lines do, instead of using getCurrentTimeStamp, whose cached value would be older on a command that has been alive for a while. If the start is given it is used as it is, and if no duration is given the method returns that starting point unchanged, again as now.

That last case deserves a thought. Close type 3 with an end time but no duration gives the start itself as the computed end, so the earlier of the two is probably the start, which looks odd. I leave it alone. The create command tests getDurationDays, so whole days may be applied separately from this timestamp, and changing what an absent duration means could disturb that. The subclasses would have to be checked before touching it, and it is not what is being asked for here.

The test for an absent time becomes isTimestampGiven, which compares with getBaseTimeStamp as the present code does. All the helpers are private, so none of them can clash with or be overridden by a method in a subclass. The values are still read through getStartTime, getEndTime and getDurationTimeStamp, so a subclass that overrides one of the getters still has its say.

The unused calendar and the unused baseTimestampThru in the method go as well, since they take no part in any result. Type 1 keeps returning whatever the end time holds, including null or the base timestamp, because there is no second time to fall back on. An unknown close type still leaves the result null.

The meaning of the close types appears in no method comment, and the getter mentions only duration, end time and manual closing. Since the fallback is now part of the contract, I write the four values into the comments on getCloseType and setCloseType, and say at the setters for start, end and duration what an absent value means and how the day of month is read. That is where someone who builds a command would look.

Tests should pin type 3 and type 4 with a null end time and with the base timestamp, each expecting the end that the duration gives. They should also cover type 3 and type 4 with real end times on both sides of the computed end, plus an equal one, to hold the present choice. For the arithmetic, a day 1 and a day 3 duration on ordinary dates should match the old figures, and the 9 March case should run with the default time zone set explicitly, because on a machine in a zone without clock changes it would pass either way. For cases without a start, a test has to allow a small range around the clock.

@@ -87,7 +87,7 @@
 	// or year part of the duration timestamp is ignored; a null duration returns the input unchanged.
 	calendar.add(java.util.Calendar.MINUTE, durationCalendar.get(java.util.Calendar.MINUTE));
 	// Duration 02:30 (on day 1 of the base timestamp) added to 10:00 gives 12:30 on the next date,
-	// and callers subtract that one day again.
+	// since day 1 counts as a whole day here; addDuration leaves that one day out.
 	calendar.add(java.util.Calendar.HOUR, durationCalendar.get(java.util.Calendar.HOUR_OF_DAY));	
 	calendar.add(java.util.Calendar.DATE, durationCalendar.get(java.util.Calendar.DATE));
 	ts = new Timestamp(calendar.getTime().getTime());
@@ -151,6 +151,27 @@
 	return 0;
 }
 /**
+ * Returns the time that lies the given duration after the given start.
+ * Day 1 of the duration stands for no whole day, day 2 for one day, and so on.
+ * @param start Timestamp
+ * @param duration Timestamp
+ */
+private static Timestamp addDuration(Timestamp start, Timestamp duration)
+{
+	Calendar calendar = Calendar.getInstance();
+	Calendar durationCalendar = Calendar.getInstance();
+	calendar.setTime(start);
+	durationCalendar.setTime(duration);
+
+	calendar.add(Calendar.MINUTE, durationCalendar.get(Calendar.MINUTE));
+	calendar.add(Calendar.HOUR, durationCalendar.get(Calendar.HOUR_OF_DAY));
+	// Going one date too far and back again could shift the time of day around a clock change,
+	// so the extra day is left out before the dates are added.
+	calendar.add(Calendar.DATE, durationCalendar.get(Calendar.DATE) - 1);
+
+	return new Timestamp(calendar.getTime().getTime());
+}
+/**
  * Adds/subtracts days from the given timestamp.
  * @param timeStamp Timestamp
  * @param dayChange int
@@ -189,6 +210,19 @@
 		currentTimeStamp = new Timestamp(System.currentTimeMillis());		//and reuse it afterwards.
 	}
 	return currentTimeStamp;
+}
+/**
+ * Get the end that follows from the duration, counted from the start time or, if none is given, from now.
+ * Without a duration this is the starting point itself.
+ * @return java.sql.Timestamp
+ */
+private Timestamp getDurationEndTimestamp()
+{
+	// The clock is read fresh on every call, unlike getCurrentTimeStamp, which caches one value
+	// for the life of the command until reset.
+	Timestamp from = isTimestampGiven(getStartTime()) ? getStartTime() : new Timestamp(System.currentTimeMillis());
+
+	return isTimestampGiven(getDurationTimeStamp()) ? addDuration(from, getDurationTimeStamp()) : from;
 }
 /**
  * Get the Duration timestamp.
@@ -296,12 +330,6 @@
 protected Timestamp getUpdatedEndTimestamp()
 {
 	Timestamp endTimestamp = null; 
-	Timestamp baseTimestamp = getBaseTimeStamp();
-	// Read fresh on every call, unlike getCurrentTimeStamp, which caches one value for the life of
-	// the command until reset.
-	Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-	Calendar calendar = Calendar.getInstance();
-	Timestamp baseTimestampThru = Timestamp.valueOf("0001-01-01 00:00:00");
 
 	switch (getCloseType())
 	{
@@ -309,118 +337,24 @@
 			endTimestamp = getEndTime();
 			break;
 		case 2:
-			// A null start time or one equal to the base timestamp means no start was given, so
-			// the end is measured from the current time instead.
-			if (getStartTime() == null || baseTimestamp.equals(getStartTime()) )
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					endTimestamp = currentTimestamp;
-				}
-				else
-				{
-					endTimestamp = addTimestamp(currentTimestamp,getDurationTimeStamp());
-					// The duration built by setDurationTime has the date of the base timestamp,
-					// and one day is subtracted here after adding its day of month, hours and
-					// minutes, so a start of 10:00 with a 2:30 duration ends at 12:30 that day.
-					endTimestamp = dayChangeInTimestamp(endTimestamp, -1);
-				}
-			}
-			else
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					endTimestamp = getStartTime();
-				}
-				else
-				{
-					endTimestamp = addTimestamp(getStartTime(), getDurationTimeStamp());
-					endTimestamp = dayChangeInTimestamp(endTimestamp, -1);
-				}
-			}
+			endTimestamp = getDurationEndTimestamp();
 			break;
 		case 3:
-		{
-			Timestamp tempTimeStamp = null;
-
-			if (getStartTime() == null || baseTimestamp.equals(getStartTime()) )
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					tempTimeStamp = currentTimestamp;
-				}
-				else
-				{
-					tempTimeStamp = addTimestamp(currentTimestamp,getDurationTimeStamp());
-					tempTimeStamp = dayChangeInTimestamp(tempTimeStamp, -1);
-				}
-			}
-			else
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					tempTimeStamp = getStartTime();
-				}
-				else
-				{
-					tempTimeStamp = addTimestamp(getStartTime(), getDurationTimeStamp());
-					tempTimeStamp = dayChangeInTimestamp(tempTimeStamp, -1);
-				}
-			}
-
-			// Close type 3 keeps the earlier of the computed end and the stored end time;
-			// getEndTime must not be null here or after() throws.
-			if (tempTimeStamp.after(getEndTime()))
+			// The earlier of the two ends; without an end time the duration alone decides.
+			endTimestamp = getDurationEndTimestamp();
+			if (isTimestampGiven(getEndTime()) && endTimestamp.after(getEndTime()))
 			{
 				endTimestamp = getEndTime();
 			}
-			else
-			{
-				endTimestamp = tempTimeStamp;
-			}
 			break;
-		}
 		case 4:
-		{
-			Timestamp tempTimeStamp = null;
-
-			if (getStartTime() == null || getStartTime().equals(baseTimestamp) )
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					tempTimeStamp = currentTimestamp;
-				}
-				else
-				{
-					tempTimeStamp = addTimestamp(currentTimestamp,getDurationTimeStamp());
-					tempTimeStamp = dayChangeInTimestamp(tempTimeStamp, -1);
-				}
-			}
-			else
-			{
-				if (getDurationTimeStamp() == null || baseTimestamp.equals(getDurationTimeStamp()))
-				{
-					tempTimeStamp = getStartTime();
-				}
-				else
-				{
-					tempTimeStamp = addTimestamp(getStartTime(), getDurationTimeStamp());
-					tempTimeStamp = dayChangeInTimestamp(tempTimeStamp, -1);
-				}
-			}
-
-			// Close type 4 keeps the later of the computed end and the stored end time; the stored
-			// end time must not be null.
-			if (tempTimeStamp.before(getEndTime()))
+			// The later of the two ends; without an end time the duration alone decides.
+			endTimestamp = getDurationEndTimestamp();
+			if (isTimestampGiven(getEndTime()) && endTimestamp.before(getEndTime()))
 			{
 				endTimestamp = getEndTime();
 			}
-			else
-			{
-				endTimestamp = tempTimeStamp;
-			}
 			break;
-		}
 		// Any close type other than 1 to 4 leaves the end timestamp null.
 		default:
 			break;
@@ -480,6 +414,15 @@
 public boolean isReadyToCallExecute()	
 {
 	return super.isReadyToCallExecute();
+}
+/**
+ * Tells whether a time was given; null and the base timestamp both stand for one that was not.
+ * @param timeStamp Timestamp
+ * @return boolean
+ */
+private boolean isTimestampGiven(Timestamp timeStamp)
+{
+	return timeStamp != null && !getBaseTimeStamp().equals(timeStamp);
 }
 /**
  * This method is the main method that executes the command.
@@ -624,6 +567,7 @@
 	}
 	/**
 	* This method returns whether the auction is closed by duration, end time, or manually.
+	* 1 is the end time, 2 the duration, 3 the earlier and 4 the later of the two.
 	* @return int
 	*/
 	public int getCloseType()
@@ -755,7 +699,8 @@
 		bidRuleId = newBidRuleId;
 	}
 	/**
-	* Set the type close for the auction
+	* Set the type close for the auction: 1 for the end time, 2 for the duration,
+	* 3 for the earlier and 4 for the later of the two.
 	* @param newCloseType int
 	* @exception ECException The exception is thrown to the EJS is an unexpected error occurred.
 	*/
@@ -829,7 +774,8 @@
 		}
 	}
 	/**
-	* This setter sets the duration time stamp.
+	* This setter sets the duration time stamp. Its day of month counts from 1, so day 1 at 02:30
+	* is two and a half hours. Null or the base timestamp means that no duration is given.
 	* @param durationTimeStamp java.sql.Timestamp
 	*/
 	public void setDurationTimestamp(Timestamp durationTimeStamp) throws ECApplicationException
@@ -837,7 +783,8 @@
 		this.durationTimeStamp = durationTimeStamp;
 	}
 	/**
-	* Set the end time
+	* Set the end time. Null or the base timestamp means that no end time is given, and close
+	* types 3 and 4 then go by the duration alone.
 	* @param newEndTime java.sql.Timestamp
 	*/
 	public void setEndTime(Timestamp newEndTime) throws ECApplicationException
@@ -920,7 +867,8 @@
 		shortDescriptions.put(languageId, newDescription );
 	}
 	/**
-	* Set the start time
+	* Set the start time. Null or the base timestamp means that no start is given, and a duration
+	* is then counted from the current time.
 	* @param newStartTime java.sql.Timestamp
 	* @exception ECException The exception is thrown to the EJS is an unexpected error occurred.
 	*/
